The way a reminder turns into alarms in NotifyInfo is harder to follow than it needs to be. The forward-time calculation reads the event time twice, builds a date formatter it never uses, and decides whether the alarm has expired through an empty if branch with all the work in the else. The scheduling method has two separate branches that make the same single-alarm call, and it spells out the day and week intervals as raw arithmetic. The logic should read plainly, with every repeat text and trigger time behaving exactly as it does now.

The no-argument countForwardTime reads the event time from getSpeechRecognition().getDateTime().getFormatDate() and subtracts the forward minutes, which come from Integer.parseInt(getForwardTime())*60*1000. It then puts the result into a Calendar only so it can ask calendar.getTime().after(new Date()). That if body is empty. The else reads the event time a second time and uses it as the result. A SimpleDateFormat is created at the top and never touched. None of this is wrong, but the method says three times more than it means. What it means is this: return the shifted time if it is still in the future, otherwise return the unshifted event time.

I want to compute the event time once, compute the shifted time from it, and return one or the other with a single comparison against System.currentTimeMillis(). Date.after is a strict "greater than" on the millisecond values, so using > keeps the boundary the same. If the shifted time equals now exactly, the old else runs and so does the new fallback. The forward offset is still an int product subtracted from a long, so even an extreme forward value wraps exactly as it does today. getFormatDate is probably a plain getter, so reading it once instead of twice changes nothing. After this, SimpleDateFormat and Date are no longer used anywhere in the class and their imports can go. Calendar must stay because countForwardTime(int) still steps through days with it.

For example, take an event at 10:00 with forwardTime "15". At 9:30 the old code returns 9:45 and so does the new code. At 9:50 the shifted 9:45 is past, so both return 10:00. The existing comments about those cases stay true, and I keep them next to the new return.

setAlarm has four branches: "每天", "从不", any other non-empty text, and the empty text. The "从不" branch and the final else both call alarmSet.setAlarm(this, countForwardTime(), get_id()). The only difference is that the else first logs "无法设置重复提醒". I want one branch for the single alarm, reached for "从不" or for empty text, with the log guarded by an empty-text check. The custom-weekday branch then becomes "neither 从不 nor empty", and because "每天" is tested first, that condition covers exactly the texts it covered before. The log still comes before the alarm call, so the log output keeps its order.

I also considered folding "每天" into the weekday loop by treating it as all seven days. That would replace one daily alarm with seven weekly ones, which changes how many alarms AlarmSet registers, so I leave it alone. The interval literals 24*60*60*1000 and 7*24*60*60*1000 become named constants in the class. I keep them as int, because the literals are int today and I don't want the AlarmSet overload picked, or the argument type, to change. That matters because NotifiDetailActivity calls a three-argument AlarmSet.setAlarm with a week interval written the same way, and AlarmSet forwards to the four-argument form. Their values stay 86,400,000 and 604,800,000.

Here are the repeat texts under both versions. With "周一,三", the old and new code both make two weekly calls, for weekday 0 and weekday 2, each started by countForwardTime(i). With "从不", both make one single call and log nothing except the existing "repetitionTime" line. With "", the constructor default, both log "无法设置重复提醒" and then make the same single call. With "每天", both make one call with the one-day interval.

No public method changes its signature or results. getRepetitionBool, countForwardTime(int) and get_id are untouched, so the activity and the database code keep working as they are. The comment on the constants says what they are. The comment that described the old final else as separate from the "从不" branch is rewritten to describe the merged branch.

A test should fix the boundary behaviour of countForwardTime(): a trigger one minute in the future is kept, one minute in the past falls back to the event time, and forwardTime "0" returns the event time either way. For setAlarm, a test with a recording AlarmSet would check the call counts and intervals for "每天", "从不", "", and a two-day weekday text. It should also check that only the empty text produces the warning log.

@@ -14,11 +14,13 @@
 import com.dravevo.manager.YspPreferences;
 import com.dravevo.utils.AlarmSet;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class NotifyInfo implements NotificationInter{
+
+    // Repeat intervals handed to AlarmSet; kept as int like the literals they replace.
+    private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final int ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS;
 
     /**
      * Replaced in the constructor by the stored "uuid" preference, which is empty when the key is
@@ -201,26 +203,16 @@
 
     public long  countForwardTime() {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long date = getSpeechRecognition().getDateTime().getFormatDate();
+        long eventTime = getSpeechRecognition().getDateTime().getFormatDate();
 
         // 计算实际提醒时间
-        long forwardMinute = Integer.parseInt(getForwardTime())*60*1000;
         // An event at 10:00 with forwardTime "15" subtracts 900,000 ms, giving 9:45.
-        date = date- forwardMinute;
+        long alarmTime = eventTime - Integer.parseInt(getForwardTime()) * 60 * 1000;
 
         // 检查提醒时间是否已经过期，若已经过期则将提醒时间还原
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
         // If the shifted time is already past, the unshifted event time is returned, so at 9:50
         // the 9:45 trigger turns back into 10:00. The fallback itself is not checked against now.
-        if (calendar.getTime().after(new Date())) {
-        }else {
-            date = getSpeechRecognition().getDateTime().getFormatDate();
-        }
-        return date;
+        return alarmTime > System.currentTimeMillis() ? alarmTime : eventTime;
     }
 
     /**
@@ -244,29 +236,26 @@
         AlarmSet alarmSet = new AlarmSet(context);
         // 每天
         Log.e("repetitionTime", repetitionTime);
-        // Exact text match; the 每天 branch passes 86,400,000 ms, one day, as the interval.
+        // Exact text match; the 每天 branch passes ONE_DAY_MILLIS, 86,400,000 ms, as the interval.
         if(repetitionTime.equals("每天")){
-            alarmSet.setAlarm(this, 24*60*60*1000,countForwardTime(),get_id());
-        }
-        // 从不
-        else if (repetitionTime.equals("从不")) {
-            alarmSet.setAlarm(this,countForwardTime(),get_id());
+            alarmSet.setAlarm(this, ONE_DAY_MILLIS, countForwardTime(), get_id());
         }
         // 自定义提醒周期
-        else if (!repetitionTime.equals("")) {
-            // Each selected weekday sets a weekly alarm from its first day at the alarm time.
+        else if (!repetitionTime.equals("从不") && !repetitionTime.equals("")) {
+            // Each selected weekday sets a weekly alarm from its first day at the alarm time;
+            // each checked weekday gets its own call, started on its first matching day.
             for ( int i = 0 ; i < 7 ; i++){
                 if (getRepetitionBool()[i]) {
-                    // 604,800,000 ms is one week and fits in an int; each checked weekday gets its
-                    // own call, started on its first matching day.
-                    alarmSet.setAlarm(this, 7 * 24 * 60 * 60 * 1000, countForwardTime(i), get_id());
+                    alarmSet.setAlarm(this, ONE_WEEK_MILLIS, countForwardTime(i), get_id());
                 }
             }
         }
+        // 从不，或没有重复文本：只提醒一次
         else {
-            // Reached for the empty repeat text the constructor sets; it logs and schedules the
-            // same single alarm as the 从不 branch.
-            Log.e("setAlarm","无法设置重复提醒");
+            // The empty repeat text the constructor sets is logged before the single alarm.
+            if (repetitionTime.equals("")) {
+                Log.e("setAlarm","无法设置重复提醒");
+            }
             alarmSet.setAlarm(this,countForwardTime(),get_id());
         }
 
